Coupons are ordered through the key that getCompare builds: the status rank followed by the raw expireTime text. Within one rank, that text is compared character by character, not as a time. An expiry of 10 sorts before one of 5. A date like 2018-10-1 sorts before 2018-9-1. The list is ordered by expiry only when every value happens to have the same width. Within a rank, the key should order coupons by the actual expiry even when the values differ in width. The rank part and the handling of a missing expiry should stay as they are.

getCompare builds one text key per coupon. The first two characters are a status rank: 99 for status 00, 98 for status 03, and 00 for every other status or a null status. The rest of the key is expireTime exactly as it was stored. If expireTime is null, the key is just the two-character rank. Comparing two such keys as text orders first by rank, because every rank has the same two-character width. After that it orders by the expiry text.

The second half is where it goes wrong. Text comparison only agrees with time order when both values line up digit for digit. The field comment on expireTime already admits this: expiry order is right only when every value has the same fixed-width format. The adapter hands expireTime to a date parser, so the value is probably a date string. Nothing in this class forces it to be zero-padded.

Take two coupons with status 00 and expiry 5 and 10. Today their keys are 995 and 9910. Comparing them, the third character is 5 against 1, so 9910 comes first and the later expiry sorts ahead of the earlier one. A date example fails the same way. For 2018-9-1 against 2018-10-1, the keys are 992018-9-1 and 992018-10-1, and the character after the first dash is 9 against 1. October therefore sorts before September.

The order between ranks is fine and must not move. A status 00 coupon still has to sort above a status 03 one, which sorts above everything else. So I leave the rank prefix alone and fix only how the expiry is turned into text.

One option is to parse expireTime into a date here and append its milliseconds. That would tie this bean to one date format, and I would have to guess that format. The class reads no date format anywhere, and a parse failure would need its own fallback. The other option is to make the text fixed-width without knowing the format. Every run of ASCII digits is a numeric field: year, month, day, hour, or a plain number. If each run is zero-padded to the same width, comparing the fields as text gives the same answer as comparing them as numbers. Fields of the same kind also sit at the same positions in every key.

So I normalise expireTime this way. Each maximal run of digits has its leading zeros stripped, keeping at least one digit, and is then left-padded with zeros to a fixed width. Every other character is dropped. Dropping the separators means 2018-01-05, 2018-1-5 and 2018/1/5 all give the same text, so a mix of separators no longer decides the order. Stripping leading zeros before padding means 05 and 5 produce the same field. I check digits with the character range 0 to 9 rather than Character.isDigit, so that other Unicode digits are not mixed in.

For the width I use twenty. That covers a year, a two-digit date part, and also a millisecond timestamp stored as plain text, which has thirteen digits. A run longer than twenty digits is appended without padding. It still starts with a non-zero digit, so it sorts after any padded field in that position. Nothing date-like gets that long. I keep the width as a private static final constant in the class. A static field is not part of the bean's instance state, so whatever serialises these beans is probably unaffected.

Working the examples through the new lines: expiry 5 becomes nineteen zeros and a 5, and expiry 10 becomes eighteen zeros and 10. Within status 00 the keys are 99 followed by those twenty characters. At the nineteenth character of the field, 0 meets 1, so expiry 5 now sorts first. For the dates, 2018-9-1 gives the fields 2018, 9 and 1, each padded to twenty, and 2018-10-1 gives 2018, 10 and 1. The second field decides the comparison, and September now comes before October.

A null expireTime still returns only the rank, as today. The comment about it sorting before any longer key with the same rank stays true. An empty expireTime gives no fields and also ends up as the bare rank, which is what state plus an empty string gives today.

A value with no digits at all, such as a word meaning "never expires", needs care. Today it is appended raw, and those characters sort after any digit. If normalisation turned it into an empty text, it would jump to the front of its rank. So when normalisation finds no digits, I append the raw expireTime as before. Every padded key continues with the character 0, so such a raw value still sorts after all padded keys in its rank, as it does now.

Values with a different number of fields get a consistent result. A date with no time becomes a prefix of the same date with a time, and so it sorts just before it. That is a sensible place for it. Dates with the same fields always have identical keys, whatever separators they use.

What callers notice is the key text itself. getCompare now returns the rank followed by padded fields instead of the raw expireTime. The key is probably only compared against other keys from the same method, so only the order within a rank changes, and it changes only where the old order was wrong. Values that were already fixed-width and zero-padded keep their relative order. The adapter and the activity read status and expireTime directly, and those getters do not change.

Three comments need mending. The class header says the key orders by expiry second. It should now say the expiry part compares as a time whatever its width. The expireTime field comment warns about the fixed-width requirement, and that warning becomes false. The example comment above the return line quotes 98123 and 995. I rewrite it with the padded forms and mention the no-digits fallback. I also give the method a short doc comment in place of the one-line Chinese note, keeping that note as the comment's first line.

A test should pin down these cases. Expiry 5 before 10 within one rank. 2018-9-1 before 2018-10-1. 2018-01-05 and 2018-1-5 giving equal keys. Status 00 still above status 03, and status 03 above status 01, regardless of expiry. A null expireTime returning just the rank. A value without digits sorting after every dated coupon of its rank.

@@ -1,7 +1,9 @@
 /*
  * Holds one coupon record as strings, with a getter and setter per field and a toString for
  * logging. It also offers getCompare, which folds status and expireTime into one text key.
- * Compared as text, that key orders coupons by a status rank first and by expiry second.
+ * Compared as text, that key orders coupons by a status rank first and by expiry second. The
+ * expiry part is normalised to fixed-width numeric fields, so it compares like the time itself
+ * even when the stored values differ in width or separators.
  */
 package com.fenbetor.ylzpayment.app.bean.mine;
 
@@ -11,6 +13,12 @@
  * 优惠券实体类
  */
 public class Coupons extends BaseBean {
+
+    /**
+     * Width that every run of digits in expireTime is zero-padded to inside the sort key. Twenty
+     * digits cover years, date and time parts and millisecond timestamps alike.
+     */
+    private static final int EXPIRE_FIELD_WIDTH = 20;
 
     private String id;
     private String activityId;
@@ -46,8 +54,9 @@
     private String desc;
 
     /**
-     * Appended unchanged to the sort key, so expiry order is right only when every value has the
-     * same fixed-width format.
+     * Enters the sort key with each run of digits zero-padded to a fixed width and the other
+     * characters dropped, so expiry order holds whatever the width of the stored value. A value
+     * without any digits is appended unchanged.
      */
     private String expireTime;
 
@@ -199,7 +208,11 @@
     }
 
 
-    // 排序键：状态权重在前，过期时间在后
+    /**
+     * 排序键：状态权重在前，过期时间在后
+     * The first two characters are the status rank; the rest is the normalised expireTime, whose
+     * numeric fields compare as numbers when the key is compared as text.
+     */
     public String getCompare() {
         // Any status other than 00 or 03, and a null status, falls into this lowest rank.
         String state = "00";
@@ -214,10 +227,57 @@
             }
         }
 
-        // Example: status 03 with expireTime 123 gives 98123, status 00 with expireTime 5 gives
-        // 995, and status 01 gives 00 plus its expireTime. With a null expireTime the key is just
-        // the two-character rank, which sorts as text before any longer key that starts with the
-        // same rank.
-        return null != expireTime ? state + expireTime : state;
+        // Example: status 03 with expireTime 123 gives 98 followed by seventeen zeros and 123,
+        // status 00 with expireTime 5 gives 99 followed by nineteen zeros and 5, and status 01
+        // gives 00 plus its normalised expireTime. With a null expireTime the key is just the
+        // two-character rank, which sorts as text before any longer key that starts with the
+        // same rank. An expireTime without digits is appended unchanged, so it still sorts after
+        // every padded key of its rank.
+        if (null == expireTime) {
+            return state;
+        }
+        String expireKey = normalizeExpireTime(expireTime);
+        return expireKey.length() > 0 ? state + expireKey : state + expireTime;
+    }
+
+    /**
+     * 把过期时间转换成定宽的排序片段
+     * Every run of the digits 0 to 9 loses its leading zeros (keeping at least one digit) and is
+     * left-padded with zeros to EXPIRE_FIELD_WIDTH; every other character is dropped. So
+     * 2018-1-5 and 2018-01-05 give the same text, 2018-9-1 sorts before 2018-10-1 and 5 sorts
+     * before 10. A value without any digits gives an empty text.
+     */
+    private static String normalizeExpireTime(String expireTime) {
+        StringBuilder key = new StringBuilder();
+        int start = -1;
+        for (int i = 0; i < expireTime.length(); i++) {
+            char c = expireTime.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                appendExpireField(key, expireTime, start, i);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            appendExpireField(key, expireTime, start, expireTime.length());
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the digits source[start, end) to key, without leading zeros and left-padded with
+     * zeros to EXPIRE_FIELD_WIDTH. A run longer than that width is appended without padding.
+     */
+    private static void appendExpireField(StringBuilder key, String source, int start, int end) {
+        int first = start;
+        while (first < end - 1 && source.charAt(first) == '0') {
+            first++;
+        }
+        for (int i = end - first; i < EXPIRE_FIELD_WIDTH; i++) {
+            key.append('0');
+        }
+        key.append(source, first, end);
     }
 }
